Tapping a badge shows no explanation dialog when the server sends the medal name in a different case or with stray spaces, such as "gold" or " SILVER ". These badges should open the same explanation and title as their exact upper-case forms, so users are not left with a dead tap.

In onItemClick, the dialog's message comes from a chain of TextUtils.equals checks on category.medal against exact upper-case strings like "RIEN", "BRONZE" and "GOLD". A second chain, which tests medal.medal, picks the title. If the medal matches none of the values, message stays null and no dialog appears. So any small difference in how the medal arrives silently disables the tap. That includes a lower-case "gold" or a trailing space after "ONYX". The explanations are purely presentational, so being lenient here costs nothing.

I want to compute one normalized medal name at the top of the method: trimmed and upper-cased with Locale.US. Both chains then compare against it. Locale.US matters because a default-locale upper-casing can turn "rien" or "platinium" into something with a dotted capital I on some devices, and that would break the match. I could switch every comparison to equalsIgnoreCase, but that does not handle whitespace. It would also duplicate the leniency across twelve comparisons instead of keeping it in one variable. I will write java.util.Locale fully qualified, as the file already does with com.jalvanex.abeauto.model.api.Badge, so no import is needed.

Sharing one variable also keeps the comment's promise that both chains test the same values, so a non-null message still always comes with a title. The separate medal local in the title section becomes redundant, and the title chain reads medalName instead. A null medal stays null after normalization, and TextUtils.equals(null, "RIEN") is false, so a missing medal still shows no dialog, just as today. Any medal outside the six known names also still shows nothing. The comment above the first chain needs updating to say that matching ignores case and surrounding whitespace.

Take "gold" as an example. Today no branch matches, message is null and nothing happens. With normalization, medalName is "GOLD", the message is badge_gold_explanation, and the title is badge_title formatted with badge_gold. Exact values like "BRONZE" give the same result before and after. A test should cover mixed case, padded values, null and an unknown name such as "DIAMOND", which must still produce no dialog.

@@ -216,19 +216,23 @@
         String message = null;
         Badge badge = (Badge) object;
         com.jalvanex.abeauto.model.api.Badge category = badge.category;
+        // The medal is matched ignoring case and surrounding whitespace, so "gold" or " GOLD "
+        // behave like "GOLD". A null medal stays null and matches nothing.
+        final String medalName = category.medal == null ? null
+                : category.medal.trim().toUpperCase(java.util.Locale.US);
         // The medal string picks the explanation, with "RIEN" using the choco strings. An unknown
         // medal leaves message null, and no dialog is shown.
-        if (TextUtils.equals(category.medal, "RIEN")) {
+        if (TextUtils.equals(medalName, "RIEN")) {
             message = inFragment.getString(R.string.badge_choco_explanation);
-        } else if (TextUtils.equals(category.medal, "BRONZE")) {
+        } else if (TextUtils.equals(medalName, "BRONZE")) {
             message = inFragment.getString(R.string.badge_bronze_explanation);
-        } else if (TextUtils.equals(category.medal, "SILVER")) {
+        } else if (TextUtils.equals(medalName, "SILVER")) {
             message = inFragment.getString(R.string.badge_silver_explanation);
-        } else if (TextUtils.equals(category.medal, "GOLD")) {
+        } else if (TextUtils.equals(medalName, "GOLD")) {
             message = inFragment.getString(R.string.badge_gold_explanation);
-        } else if (TextUtils.equals(category.medal, "PLATINIUM")) {
+        } else if (TextUtils.equals(medalName, "PLATINIUM")) {
             message = inFragment.getString(R.string.badge_platinium_explanation);
-        } else if (TextUtils.equals(category.medal, "ONYX")) {
+        } else if (TextUtils.equals(medalName, "ONYX")) {
             message = inFragment.getString(R.string.badge_onyx_explanation);
         }
 
@@ -243,21 +247,20 @@
             }
             final MyDialogFragment newFragment = MyDialogFragment.newInstance(0);
             final Bundle bundle = new Bundle();
-            com.jalvanex.abeauto.model.api.Badge medal = badge.category;
-            // This chain tests the same medal values as the message chain, so a non-null message
-            // always comes with a title. For GOLD, the title is badge_title formatted with
-            // badge_gold.
-            if (TextUtils.equals(medal.medal, "RIEN")) {
+            // This chain tests the same normalized medal values as the message chain, so a
+            // non-null message always comes with a title. For GOLD, the title is badge_title
+            // formatted with badge_gold.
+            if (TextUtils.equals(medalName, "RIEN")) {
                 title = inFragment.getString(R.string.badge_choco);
-            } else if (TextUtils.equals(medal.medal, "BRONZE")) {
+            } else if (TextUtils.equals(medalName, "BRONZE")) {
                 title = inFragment.getString(R.string.badge_bronze);
-            } else if (TextUtils.equals(medal.medal, "SILVER")) {
+            } else if (TextUtils.equals(medalName, "SILVER")) {
                 title = inFragment.getString(R.string.badge_silver);
-            } else if (TextUtils.equals(medal.medal, "GOLD")) {
+            } else if (TextUtils.equals(medalName, "GOLD")) {
                 title = inFragment.getString(R.string.badge_gold);
-            } else if (TextUtils.equals(medal.medal, "PLATINIUM")) {
+            } else if (TextUtils.equals(medalName, "PLATINIUM")) {
                 title = inFragment.getString(R.string.badge_platinium);
-            } else if (TextUtils.equals(medal.medal, "ONYX")) {
+            } else if (TextUtils.equals(medalName, "ONYX")) {
                 title = inFragment.getString(R.string.badge_onyx);
             }
             if (title != null) {
